The quick pay terms page does not keep track of which terms it is showing. The next button opens the password dialog even when no terms have loaded, so a user can confirm something they never saw. Every refresh rebuilds the embedded terms page, even for an unchanged content URL, and a reader loses their place. If a refresh returns no content URL, the old terms stay up. Next should load the terms again until some are shown, an unchanged page should be left alone, and withdrawn content should disappear.

The page has two jobs: put the terms for quick pay in front of the user, then let them go on to the password step. Today these jobs know nothing about each other. The click listener on `tvNext` goes straight to `FinanceBottomTransactionPwdDialog.create`, whatever the state of the page. If the agreement request is still running, has failed, or has come back with null data, the dialog opens over a page with no terms on it.

The second problem is in how a load fills the web area. `onSuccess` reads `data.contentUrl`, returns if it is null or empty, and otherwise always asks the web service for a new fragment and replaces the one in `webFrameLayout`. Nothing remembers which URL is already on display, so the code cannot tell a changed document from the same one fetched again. `onLeaveForeground` calls `initData`, so this happens during normal use and not only on the first load. A new fragment most likely means that the document loads again and starts at the top.

The early return on an empty URL has the opposite fault. It leaves any fragment from an earlier load in place, and the present comment says so. If the service stops returning a content URL for this agreement, the user keeps reading terms that the latest response no longer carries. I want the web area to follow the latest response that has data, in both directions.

All three problems come from the same gap: the activity never records what it is showing. Two pieces of state close it. `shownContentUrl` holds the URL behind the current web fragment, and `termsShown` says whether the last response with data gave the user anything to read. The first decides whether the fragment has to change, and the second decides what the next button does.

For the button, I considered disabling `tvNext` until a load succeeds. That leaves the user stuck after a failed first request, because the button would be dead and would offer no way to try again. Keeping it enabled and letting the tap call `initData` while `termsShown` is false gives a retry in the place where the user already taps. The password step then waits for a later tap. I do not want the dialog to open by itself when the retry succeeds, because the user would again get no chance to read anything.

`termsShown` becomes true when the response has at least one agreement or a non-empty content URL. Requiring both would be too strict: the present code already treats each part as optional, since it hides `tvProtocol` for an empty list and skips the web area for an empty URL. A response with neither leaves the page blank, so it counts as no terms, and the next tap asks again. This is a deliberate change, because today the password dialog opens in that case.

For the web area, the logic moves out of the callback into a private method, `showTermsContent`, which takes the nullable URL. It has three outcomes: an empty URL clears the area, a URL equal to `shownContentUrl` does nothing, and any other URL builds a fragment and replaces the old one as today. The empty case has its own small method, `clearTermsContent`, so the callback only has to pass the URL on and set the flag. The fragment tag keeps its value but becomes a constant, because the clearing code now has to look up the same tag.

Take a first load whose `contentUrl` is `terms-a`, followed by a second load with the same value. Under the present lines, both loads call `getWebFragment("terms-a")` and both commit a replace, so the second one throws away the page the user was reading. Under the new lines, the first load finds `shownContentUrl` null, builds the fragment and stores `terms-a`. The second load finds the values equal and returns before it touches the fragment manager. If a third load returns `terms-b`, the values differ and the fragment is replaced.

Now take `terms-a` followed by a response with an empty string and an empty agreement list. Today the second response hides `tvProtocol`, while the `terms-a` page stays on screen and next still opens the password dialog. With the change, `clearTermsContent` removes the tagged fragment and resets both `webViewComponent` and `shownContentUrl`, and `termsShown` becomes false. The next tap then calls `initData` instead of creating the dialog. If `terms-a` comes back later, it no longer matches the null `shownContentUrl`, so the page is built again.

I do not apply the same comparison to the agreement links. Each link carries an `AgreementClickableSpan` built from the agreement object, so comparing only the names could keep a link to an old agreement under an unchanged title. Whether those objects compare by value still has to be checked, and the text is cheap to rebuild and has no reading position worth saving. It is therefore rebuilt on every load with data, as now.

Null data keeps its present meaning. The callback returns right after `super.onSuccess(data)`, so the text and the web area stay as they are. `termsShown` has to stay as it was too, because it describes that same content. A null response after a good one therefore does not take the password step away, and a null response on a fresh page leaves the button in its loading role.

Recreating the activity needs some thought, because the fragment manager may restore the old web fragment while the new instance starts with `shownContentUrl` null. I do not save the URL in the instance state. The replace is committed with `commitAllowingStateLoss`, so a saved URL could claim a page that was never restored. With the field starting empty, the first load that has a URL always replaces whatever was restored, which matches today's behaviour. Looking the fragment up by tag in `clearTermsContent`, instead of relying on `webViewComponent`, also covers a restored fragment that this instance did not create.

There is one cost to leaving an unchanged URL alone: a document whose text changes behind the same URL is not reloaded by a refresh while this page is open. I accept that, because the alternative is to interrupt every reader each time. It also means that a refresh no longer retries a web page that failed to load by itself; whether the web fragment offers its own retry still has to be checked. Tapping next repeatedly during a slow request can start several requests, but responses with the same URL now build only one fragment.

The class name, `binding` and `activityResultLauncher` keep their names and types. That matters because `QuickPayCheckCallback` takes this activity in its constructor and `OpenQuickPayCallback` casts its target to it. All the new members are private. The header comment, the comment on `webViewComponent` and the one in `onLeaveForeground` all describe unconditional rebuilding or an unconditional password step, so they have to change with the behaviour.

A test should use a fake web service that counts calls to `getWebFragment`. Two loads with `terms-a` should give one call, and a following `terms-b` should give a second. An empty URL after that should leave no fragment under the tag, and `terms-b` again should then give a third call. For the button, a tap before any response should send another agreement request and open no dialog. A tap after a response with only agreements, or only a content URL, should open it, and a null response in between should change neither result.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms for turning on quick pay: it fetches agreement info for the "quick_pay_open"
  * key, renders the agreement names as tappable links in tvProtocol, and embeds a web fragment for
- * the returned content URL. The next button opens a transaction password dialog whose input goes
- * to PwdDialogCallback. initView registers an activity-result launcher, and initData runs again
- * from onLeaveForeground, so the text and fragment are rebuilt on each call. The lateinit binding
- * must be assigned in createViewBinding before initView or initData touch it, or they throw.
+ * the returned content URL. Once there are terms on the page, the next button opens a transaction
+ * password dialog whose input goes to PwdDialogCallback; before that it loads the terms again.
+ * initView registers an activity-result launcher. initData runs again from onLeaveForeground: each
+ * load with data rebuilds the text, while the web fragment is replaced only when the content URL
+ * changes and removed when the URL is gone. The lateinit binding must be assigned in
+ * createViewBinding before initView or initData touch it, or they throw.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -41,13 +43,25 @@
 class OpenQuickPayInfoActivity : BaseLeftBackActivity() {
 
     /**
-     * Replaced on each successful load that has a non-empty content URL.
+     * Replaced when a load brings a different content URL, and reset when a load brings none.
      */
     private var webViewComponent: IDuWebViewComponent? = null
+
+    /**
+     * The content URL behind webViewComponent. It is not kept in the instance state, so the first
+     * load with a URL after a recreation always builds a new fragment.
+     */
+    private var shownContentUrl: String? = null
 
     lateinit var binding: ActivityOpenQuickPayBinding
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the last load with data brought any agreement or content URL. Until then the next
+     * button loads the terms instead of asking for the password.
+     */
+    private var termsShown = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -70,6 +84,12 @@
             )
 
         binding.tvNext.setDefaultClickListener {
+            // Without terms on the page there is nothing to confirm yet, so this tap only loads
+            // them. The password step waits for a later tap, after the user could read them.
+            if (termsShown.not()) {
+                initData()
+                return@setDefaultClickListener
+            }
             val dialog = FinanceBottomTransactionPwdDialog.create(supportFragmentManager)
             // The listener is attached before showDialog so no password result can arrive without
             // a handler.
@@ -83,12 +103,13 @@
             object : LoadingRequestCallback<QuickPayInfoModel?>(this) {
                 override fun onSuccess(data: QuickPayInfoModel?) {
                     super.onSuccess(data)
-                    // On null data only the base callback runs, and the protocol text and web area
-                    // keep their earlier content.
+                    // On null data only the base callback runs. The protocol text and web area keep
+                    // their earlier content, and termsShown keeps describing it.
                     data ?: return
                     // With a null or empty list the view is hidden, though the prefix text below
                     // is still built into it.
-                    binding.tvProtocol.isVisible = data.agreementList.isNullOrEmpty().not()
+                    val hasAgreements = data.agreementList.isNullOrEmpty().not()
+                    binding.tvProtocol.isVisible = hasAgreements
                     SpannableTextBuilder(binding.tvProtocol, true)
                         .appendSpan(getStringRes(R.string.du_pay_auto_gen_36),
                             ForegroundColorSpan(
@@ -117,25 +138,52 @@
                     // highlight hides the tap flash.
                     binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
                     binding.tvProtocol.highlightColor = Color.TRANSPARENT
-                    val url = data.contentUrl
-                    // A null or empty URL stops here and leaves any fragment from an earlier load
-                    // in place.
-                    if (url.isNullOrEmpty()) return
-                    val tag = "open_quick_pay_info_web"
-                    val fragment = ServiceLocator.getWebService().getWebFragment(url)
-                    webViewComponent = fragment
-                    // replace under one tag swaps out the earlier web fragment instead of stacking
-                    // a new one. commitAllowingStateLoss does not throw if state was already
-                    // saved, but the change may be lost on restore.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.webFrameLayout, fragment, tag)
-                        .commitAllowingStateLoss()
+                    showTermsContent(data.contentUrl)
+                    // Both parts are optional, so either one counts as terms on the page.
+                    termsShown = hasAgreements || data.contentUrl.isNullOrEmpty().not()
                 }
             })
     }
 
+    /**
+     * Brings the web area in line with the content URL of the latest load.
+     */
+    private fun showTermsContent(url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearTermsContent()
+            return
+        }
+        // A new fragment would load the page again and lose the reading position, so an unchanged
+        // URL keeps the current one.
+        if (url == shownContentUrl) return
+        val fragment = ServiceLocator.getWebService().getWebFragment(url)
+        webViewComponent = fragment
+        shownContentUrl = url
+        // replace under one tag swaps out the earlier web fragment instead of stacking a new one.
+        // commitAllowingStateLoss does not throw if state was already saved, but the change may be
+        // lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.webFrameLayout, fragment, WEB_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun clearTermsContent() {
+        webViewComponent = null
+        shownContentUrl = null
+        // The lookup by tag also finds a fragment restored after a recreation, which
+        // webViewComponent does not know about.
+        val fragment = supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onLeaveForeground() {
-        // Each call sends a new agreement request and redraws the page.
+        // Each call sends a new agreement request. The web area changes only if the content URL did.
         initData()
     }
+
+    private companion object {
+        const val WEB_FRAGMENT_TAG = "open_quick_pay_info_web"
+    }
 }
